The index bar always turns the same grey while a finger is on it. That colour is fixed in the code, so screens with a different theme or a dark background cannot match it or turn it off. Callers should be able to choose the pressed colour, with today's grey kept as the default.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls setBackgroundColor(0xffaaaaaa). On ACTION_UP it resets the background to 0x00000000. The grey is a literal inside the touch handler. The constructor takes no styling for it, and no method changes it. A screen that hosts the bar can set listeners and the selected letter, but it cannot change how the bar looks while pressed. On a dark or coloured background, that opaque grey block can clash badly.

I want to store the pressed colour in a field that starts at 0xffaaaaaa and add a public setter for it. The touch handler then reads the field instead of the literal. I prefer a plain setter to a custom XML attribute. An attribute would need a new styleable declaration in resources, and this class reads nothing from attrs today. A setter fits how the class is already used: the owning activity configures it in code, with addListener and updateSelectChar. I am leaving the release colour alone. Changing what happens on ACTION_UP is a separate behaviour, and callers already get a cleared background today.

The default must give exactly today's result. With no setter call, ACTION_DOWN at any y still sets 0xffaaaaaa, and ACTION_UP still sets 0x00000000. After setPressedBackgroundColor(0x33000000), an ACTION_DOWN sets a light translucent tint instead, and ACTION_UP still clears to transparent. Passing 0 makes the bar stay clear while touched, which lets a caller switch the effect off. The new colour is applied on the next DOWN or MOVE event. I do not need an invalidate in the setter, because the background only changes inside onTouchEvent. The comment claiming the background "turns grey" becomes conditional, so I reword it to describe the pressed colour and its grey default.

A test should check two things. First, a DOWN event with no setter call leaves a background colour of 0xffaaaaaa. Second, after the setter is called, DOWN and MOVE use the new colour while UP still yields a transparent background. Listener calls and the chosen letter do not depend on the colour and should stay as they are.

@@ -50,6 +50,10 @@
     final private Set<OnQuickListener> listeners = new LinkedHashSet<>();
     final private Paint mCurrentIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final private Paint mOtherIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background color shown while a finger is on the bar. Defaults to the original grey.
+     */
+    private int mPressedBackgroundColor = 0xffaaaaaa;
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context,attrs);
         if(!isInEditMode()) {
@@ -81,6 +85,14 @@
         void onTouchUp(char data);
     }
 
+    /**
+     * Sets the background color shown while a finger is on the bar. Pass 0 (fully transparent)
+     * to keep the bar clear while it is touched. Takes effect on the next touch.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -88,8 +100,9 @@
         // ACTION_CANCEL still change the highlighted letter but notify no listener.
         int index = getCurrentIndex(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The background turns grey while the finger is on the bar and clear again on release.
-            setBackgroundColor(0xffaaaaaa);
+            // The background takes the pressed color (grey unless changed) while the finger is on
+            // the bar and turns clear again on release.
+            setBackgroundColor(mPressedBackgroundColor);
             updateListener(charaters[index],false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             setBackgroundColor(0x00000000);
